Classifying a connection as client or accepted relies on a bare prefix test of the URL. Any scheme that merely starts with "btspp" or "btl2cap" counts as a client connection. An upper-case "BTSPP://…" URL counts as accepted, even though URL schemes are case-insensitive. Separately, asking for the protocol of a URL that has no colon, or of a null URL, fails with a runtime exception instead of giving an answer. The scheme should be compared whole and without regard to case. The protocol lookup should report "no protocol" for such URLs rather than crash.

Two methods in this base class read the scheme out of `url`, and they read it differently. `getProtocol` takes `url.indexOf(":")` and returns `url.substring(0, i)`. `isAcceptedConnection` does not look for the colon at all. It asks `url.startsWith("btl2cap") || url.startsWith("btspp")`, and the comment above it admits this is only a prefix test.

The prefix test has two faults. First, it matches more than the two schemes it means. A URL such as "btsppx://..." starts with "btspp", so the method returns false and reports a client connection for a scheme it knows nothing about. Second, it is case-sensitive, while URL schemes are not. "BTL2CAP://0012AB:1001" fails both `startsWith` calls and falls through to `return true`. So an upper-case client URL is reported as an accepted connection. The method exists to tell callers whether the connection came from a notifier, so getting this wrong misleads every caller that branches on it.

`getProtocol` has its own weakness. When the URL has no colon, `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. When `url` is null, the call throws NullPointerException. Yet `isAcceptedConnection` explicitly treats a null url as a legitimate state. The two methods disagree about what a malformed or absent URL means, and one of them crashes on it.

My plan is to find the end of the scheme in exactly one place. A small private static helper returns the index of the first colon, or -1 for a null url or one with no colon. A second helper turns that into the lower-cased scheme, or null. `getProtocol` uses the index helper and returns null when there is no scheme. When there is one, it keeps returning the substring in its original case, exactly as today. `isAcceptedConnection` uses the lower-cased scheme and compares it with `equals` against "btl2cap" and "btspp".

I deliberately do not have `isAcceptedConnection` call `getProtocol()`. The SPP connection subclass overrides `getProtocol`, probably to return its own fixed name. Routing the classification through an overridable method would silently change what that subclass gets. Private static helpers keep the base behaviour self-contained.

I keep the existing classification rules otherwise. A null url is still accepted, and "btgoep" and every other scheme still count as accepted, as the comment documents. I do not switch the method to the client-connection flag either. That flag is set by callers with their own meaning (the SPP subclass passes `validServer` into it), and tying the two together is a different change. A URL with no colon now yields a null scheme and is treated like a null url, so it counts as accepted. This matches the "no scheme means accepted" stance already taken for null. A URL starting with ':' gives an empty scheme, which is neither client scheme, so it counts as accepted too. `getProtocol` returns the empty string for it.

Some examples. "btspp://0012AB:1" returns false before and after. "btsppx://0012AB:1" returns false today and true afterwards, since "btsppx" is not "btspp". "BTL2CAP://0012AB:1001" returns true today and false afterwards. `getProtocol` on "BTL2CAP://0012AB:1001" returns "BTL2CAP" both before and after, because the case is preserved. `getProtocol` on "localhost" throws today and returns null afterwards. `getProtocol` on a null url throws NullPointerException today and returns null afterwards.

The comments have to follow the code. The comment inside `isAcceptedConnection` no longer describes a prefix test, and the null-url comment now covers URLs without a scheme. The `@return` of `getProtocol` has to mention the null result. A test should pin down the upper-case client URL, the look-alike "btsppx" scheme, the "btgoep" URL staying accepted, the null and colon-less URLs in both methods, and that `getProtocol` keeps the original case.

@@ -87,10 +87,15 @@
      * Returns the protocol name of connection
      * as string based on url.
      *
-     * @return Protocol of this connection instance
+     * @return Protocol of this connection instance,
+     *         or <code>null</code> if the url is
+     *         <code>null</code> or has no scheme
      */
     public String getProtocol() {
-        int i = url.indexOf(":");
+        int i = schemeEnd(url);
+        if (i < 0) {
+            return null;
+        }
         return url.substring(0, i);
     }
 
@@ -113,18 +118,49 @@
      * @return true if this connection came from a ConnectionNotifier.
      */
     public boolean isAcceptedConnection() {
-        // A null url is treated as an accepted connection, not a client one.
-        if (url == null) {
+        // A null url, or one without a scheme, is treated as an accepted
+        // connection, not a client one.
+        String scheme = schemeOf(url);
+        if (scheme == null) {
             return true;
         }
 
-        // This is only a prefix test: "btl2cap" and "btspp" URLs count as client connections, and
-        // every other scheme, "btgoep" included, counts as accepted.
-        if (url.startsWith("btl2cap") || url.startsWith("btspp")) {
+        // The scheme is compared whole and without regard to case: "btl2cap" and "btspp" URLs
+        // count as client connections, and every other scheme, "btgoep" included, counts as accepted.
+        if (scheme.equals("btl2cap") || scheme.equals("btspp")) {
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Finds the colon that ends the scheme of the given url.
+     *
+     * @param u url to inspect, may be <code>null</code>
+     * @return index of the first colon, or -1 if the url
+     *         is <code>null</code> or contains none
+     */
+    private static int schemeEnd(String u) {
+        if (u == null) {
+            return -1;
+        }
+        return u.indexOf(':');
+    }
+
+    /**
+     * Returns the scheme of the given url in lower case.
+     *
+     * @param u url to inspect, may be <code>null</code>
+     * @return lower case scheme, or <code>null</code> if the url
+     *         is <code>null</code> or has no scheme
+     */
+    private static String schemeOf(String u) {
+        int i = schemeEnd(u);
+        if (i < 0) {
+            return null;
+        }
+        return u.substring(0, i).toLowerCase();
+    }
+
 }
